Turning on touch gesture debugging for the Home root view has no effect today: the setting is read and its answer is thrown away. When a swipe or tap goes wrong, the state dump gives no record of which UI mode a gesture began in, how many recognizers were on offer, whether the gesture was handled or how it ended.

With the setting on, the dump should also describe a limited number of recent gestures. Screen positions should appear only in dumps that allow sensitive data. With the setting off, touch handling and dump output must stay as they are.

The constructor calls featureFlags.isTouchGestureDebuggingEnabled() as a bare statement and does nothing with the answer, and the next line sets mDebugRenderer to null whatever the flag says. So someone who enables the flag to investigate a touch problem gets exactly the same object as someone who leaves it off. That is the gap to close: the question is already asked in the right place, but nothing listens to the reply.

The other half of the gap is in dumpState. It hands the writer to mGestureController and stops there, and its comment says that only the controller's state is dumped. Whatever the controller writes about itself, this class adds nothing about the decision it makes, which is to load the recognizers for the current UI mode on each down event. That decision is the first thing I want to know when a gesture does nothing: did it begin in the mode I assumed, and was there anything registered for that mode?

The obvious idea is to bring the renderer to life, since there is a field for it. I decide against that. A renderer shows touches as they happen, which needs someone watching the device, and wiring it up depends on how TouchDebugRenderer is constructed and drawn, which would still have to be checked. A short history in the dump answers the question after the fact and needs only what passes through this class. The mDebugRenderer field stays null and public as it is, so nothing that refers to it changes.

I also prefer a history to a single last-gesture record. Taking a dump often follows further touches, so the interesting gesture is rarely the latest one. Twenty entries is enough to look back over a short bout of interaction while staying trivially small, and the oldest entry drops out when a new gesture would exceed that. An ArrayDeque fits because I add at one end, discard at the other and look at the newest entry all the time.

The history exists only when the flag is on; otherwise the field is null and every tracing path returns early. I choose null over an empty deque because it also tells dumpState whether to print anything. With the flag on and no touches yet, the dump still prints a heading with a count of zero, which confirms that debugging is active. The flag is read once, at construction, so switching it takes effect with the next RootTouchController, not the current one.

A trace begins right after mPendingRecognizers is assigned, because that is where the mode and the chosen list are both known. It stores the mode and the size of the list. A mode with nothing registered gets a fresh empty list, so its trace says recognizers=0, which points at a registration problem rather than a recognition problem. The trace does not need the list itself, and keeping only the size avoids holding on to recognizers.

One trap is that the same down can arrive twice. The root view is hooked for interception and for direct touches, and on Android a down that interception lets through and no child takes is then offered to the view's own touch listener. Starting a trace on every down would therefore record many taps as two gestures, the first of them without an end. MotionEvent.getDownTime() stays constant through a gesture, so if the newest trace already has that down time I keep it and let the second delivery update it.

After the controller has seen the event, the trace takes its verdict. The verdict goes into a local, is recorded, and is returned unchanged, so interception decides exactly as before. The recorded flag is cumulative: if any event of the gesture made the controller answer true, the trace says handled=true. Keeping only the last answer would lose an earlier claim whenever the final up happens to return false. An event whose down time does not match the newest trace is ignored, because attaching it to someone else's gesture would mislead more than leaving it out.

Take a single finger that goes down at time 1000 at (12, 30) and up at time 1120 at (15, 200), in some mode M with three recognizers, with the controller answering true during the move. Today the dump holds the controller's state and nothing from this class. With the flag on, it gains the heading "Gesture history, oldest first (1):" and the line "mode=M recognizers=3 duration=120ms pointers=1 handled=true end=up modeChanged=false". If sensitive data is allowed, the line continues with "from=(12.0,30.0) to=(15.0,200.0)".

The positions deserve that condition. A sequence of tap coordinates can reveal what somebody pressed, and dumpState already receives includeSensitiveData for this kind of choice. Mode, counts, duration and outcome are enough for most diagnosis, so they always appear once debugging is on. With two fingers, the end position follows whichever pointer is at index zero, so it can jump when the first finger lifts; the pointers value, which keeps the highest count seen, warns the person reading the dump about that.

Not every gesture shows its end here. A child can ask its parents to stop intercepting, and then the root probably receives no more events for that gesture. I don't want to guess, so the end stays "none" until an up or a cancel is really seen. The duration then runs to the last event that reached this class, which is the honest figure.

The onUiModeChange handler is empty, and it can now carry something useful. Since recognizers are loaded on a down event, a mode change halfway through leaves the gesture running on the list from the old mode, and that is worth seeing in the history. The handler marks the newest trace as long as no end has been recorded for it. A recognizer that itself triggers the mode change on the up event may also set the mark, if the bus delivers immediately, because the end is recorded only after the controller returns. A gesture with an unseen end can be marked late as well. Both are acceptable readings of "the mode changed before an end was seen". I deliberately do not cancel the running gesture there: a swipe may well cause the mode change it is in the middle of, and cutting it off would alter touch behaviour that this work should leave alone.

Order matters in the constructor, because the bus might deliver a mode event as soon as the object is registered. The history is assigned early, where the flag is already read, and the handler copes with a null or empty history anyway. The home activity sets mInteracted back to false from outside and dumps this controller by name; neither is affected. The dump comment and the header comment have to change too, since the first would otherwise claim that only the controller's state is written.

Tests should pin down the off case first: no heading in the dump, and the same return values from both hooks. With the flag on, they should check that a down delivered through both hooks gives one entry, that a twenty-first gesture pushes out the first, that handled stays true after a later false, that an unfinished gesture reads end=none, and that a mode change between down and up shows as modeChanged=true while one after the up does not. One more should dump the same gesture with and without sensitive data and find the coordinates only in the former. The text goes through println on IndentingPrintWriter, which I expect to behave as on any print writer; that is the one call into another class that I still want to confirm.

@@ -4,7 +4,8 @@
  * module bus. Both paths go through handleTouchEvent, which emits an interactivity event on the
  * first touch. On each down event it also stops the parent from intercepting and loads the
  * recognizers for the current UI mode into the controller before passing the event on. Intercepts
- * return the controller's verdict, while direct touches are always consumed.
+ * return the controller's verdict, while direct touches are always consumed. When touch gesture
+ * debugging is enabled, a short history of recent gestures is kept and added to the state dump.
  */
 package com.google.android.clockwork.home2.activity;
 
@@ -27,6 +28,7 @@
 import com.google.android.clockwork.home.moduleframework.eventbus.Subscribe;
 import com.google.android.clockwork.home.view.OnInterceptTouchListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +46,12 @@
 
   /** Renderer that displays the status of on-going touch events. */
   public final TouchDebugRenderer mDebugRenderer;
+
+  /** How many gestures the debug history keeps before dropping the oldest. */
+  private static final int MAX_GESTURE_HISTORY = 20;
+
+  /** Recent gestures, oldest first, or null unless touch gesture debugging is enabled. */
+  private final ArrayDeque<GestureTrace> mGestureHistory;
 
   // Creation.
   // -------------------------------------------------------------------------------------------
@@ -69,7 +77,9 @@
     mView = view;
     context.getResources();
 
-    featureFlags.isTouchGestureDebuggingEnabled();
+    // The flag is read once, so a change to it takes effect with the next instance.
+    mGestureHistory =
+        featureFlags.isTouchGestureDebuggingEnabled() ? new ArrayDeque<GestureTrace>() : null;
     mDebugRenderer = null;
 
     mGestureController = gestureController;
@@ -95,7 +105,13 @@
 
   /** Invoked when the UI mode changes. */
   @Subscribe
-  public final void onUiModeChange(UiModeChangeEvent event) {}
+  public final void onUiModeChange(UiModeChangeEvent event) {
+    // The gesture keeps the recognizers of the mode it began in, so only note the change.
+    GestureTrace trace = latestTrace();
+    if (trace != null && trace.mEnd == null) {
+      trace.mUiModeChanged = true;
+    }
+  }
 
   // OnInterceptTouchListener.
   // -------------------------------------------------------------------------------------------
@@ -144,9 +160,39 @@
         gestureRegistry.mLibrary.put(uiMode, recognizers);
       }
       mGestureController.mPendingRecognizers = recognizers;
+      beginTrace(event, uiMode, recognizers.size());
     }
     // Every event, whether down or not, reaches the controller after the setup above.
-    return mGestureController.onTouchEvent(event);
+    boolean handled = mGestureController.onTouchEvent(event);
+    updateTrace(event, handled);
+    return handled;
+  }
+
+  /** Returns the newest gesture in the debug history, or null if there is none. */
+  private GestureTrace latestTrace() {
+    return mGestureHistory == null ? null : mGestureHistory.peekLast();
+  }
+
+  private void beginTrace(MotionEvent event, UiMode uiMode, int recognizerCount) {
+    if (mGestureHistory == null) {
+      return;
+    }
+    // The same down can arrive through interception and then through onTouch; it is one gesture.
+    GestureTrace latest = latestTrace();
+    if (latest != null && latest.mDownTime == event.getDownTime()) {
+      return;
+    }
+    if (mGestureHistory.size() >= MAX_GESTURE_HISTORY) {
+      mGestureHistory.removeFirst();
+    }
+    mGestureHistory.addLast(new GestureTrace(event, uiMode, recognizerCount));
+  }
+
+  private void updateTrace(MotionEvent event, boolean handled) {
+    GestureTrace trace = latestTrace();
+    if (trace != null && trace.mDownTime == event.getDownTime()) {
+      trace.update(event, handled);
+    }
   }
 
   // Dumpable.
@@ -154,7 +200,70 @@
 
   @Override
   public final void dumpState(IndentingPrintWriter writer, boolean includeSensitiveData) {
-    // Only the controller's state is dumped; the mInteracted flag is not written.
+    // The mInteracted flag is not written.
     mGestureController.dumpState(writer, includeSensitiveData);
+    if (mGestureHistory != null) {
+      writer.println("Gesture history, oldest first (" + mGestureHistory.size() + "):");
+      for (GestureTrace trace : mGestureHistory) {
+        // Positions can reveal what the user pressed, so they count as sensitive.
+        writer.println("  " + trace.describe(includeSensitiveData));
+      }
+    }
+  }
+
+  /** What is remembered about one gesture for the debug history. */
+  private static final class GestureTrace {
+    final long mDownTime;
+    final UiMode mUiMode;
+    final int mRecognizerCount;
+    final float mDownX;
+    final float mDownY;
+
+    float mLastX;
+    float mLastY;
+    long mLastEventTime;
+    int mMaxPointerCount;
+    /** Whether the controller returned true for any event of the gesture. */
+    boolean mHandled;
+    /** Whether the UI mode changed before an end was seen. */
+    boolean mUiModeChanged;
+    /** How the gesture ended, or null while no end has been seen. */
+    String mEnd;
+
+    GestureTrace(MotionEvent event, UiMode uiMode, int recognizerCount) {
+      mDownTime = event.getDownTime();
+      mUiMode = uiMode;
+      mRecognizerCount = recognizerCount;
+      mDownX = event.getX();
+      mDownY = event.getY();
+    }
+
+    void update(MotionEvent event, boolean handled) {
+      mLastX = event.getX();
+      mLastY = event.getY();
+      mLastEventTime = event.getEventTime();
+      mMaxPointerCount = Math.max(mMaxPointerCount, event.getPointerCount());
+      mHandled |= handled;
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_UP) {
+        mEnd = "up";
+      } else if (action == MotionEvent.ACTION_CANCEL) {
+        mEnd = "cancel";
+      }
+    }
+
+    String describe(boolean includePositions) {
+      String text = "mode=" + mUiMode
+          + " recognizers=" + mRecognizerCount
+          + " duration=" + (mLastEventTime - mDownTime) + "ms"
+          + " pointers=" + mMaxPointerCount
+          + " handled=" + mHandled
+          + " end=" + (mEnd == null ? "none" : mEnd)
+          + " modeChanged=" + mUiModeChanged;
+      if (includePositions) {
+        text += " from=(" + mDownX + "," + mDownY + ") to=(" + mLastX + "," + mLastY + ")";
+      }
+      return text;
+    }
   }
 }
